The dish search results show every name in plain text, so a user scanning a long list cannot see which part of a name matched the search. Let the screen give the result list adapter the searched words and have every occurrence in a dish name stand out in the accent colour, whatever its letter case. When no words are given, names should look as they do today.

At the moment convert passes child.getName() directly to the name view, so each row shows the bare string. The adapter holds request values such as select_date and select_time, but nothing that says what was searched for, so even if binding wanted to mark a match it has nothing to compare with. The need is therefore twofold: a way to hand over the words, and a step that turns a name into styled text just before it is set on the view.

I prefer a setter to another constructor parameter. The constructor already takes a long run of strings, where one more is easy to swap by mistake, and FoodSearchListFragment keeps the adapter in a field, so it can call a setter whenever its search words change. Existing construction keeps compiling. The words start out as null, and in that state the name goes to the view exactly as before, so nothing changes on screen until the fragment makes the call. The setter does not force a redraw; new words normally come with new results, which bind the rows again, and I say so in its comment.

For the matching I compare regions of the name with case ignored, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the positions found would then no longer fit the name being styled. With "tea" as the words and "Milk Tea with Tea Jelly" as the name, the row today is uniformly plain; afterwards characters 5 to 8 and 14 to 17, end exclusive, carry the accent colour and the capital letters remain. The scan jumps past each match, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The edge cases are mostly about absent text. A null or empty name is returned untouched, as is any name when the words are null or empty. The setter trims its input, so " tea " behaves like "tea" and a string of blanks counts as no words at all; without that, a lone space would mark the gaps in names. Words longer than the name never enter the loop. A phrase is matched as a whole, so "tea milk" does not mark "Milk Tea", which I accept for a first version. The span colours only the matched characters and wins over the view's own text colour there, so a row that is probably greyed elsewhere would keep its match in the accent colour.

Tests should pin down the span positions for the "Milk Tea with Tea Jelly" example, the single span for "aa" in "aaa", and that null, empty and blank words leave the name as the same plain string. One more should bind a row with words set, clear them, bind again and check that no colour remains, since the text is replaced on every bind. The fragment still has to pass its search words in for users to see the effect.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
     AddressItemBean addressItemBean;
     String select_date;
     String select_time;
+    /**
+     * Trimmed search words to mark in dish names; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
 
     public FoodSearchAdapter(int layoutResId, List<RestaurantFoodEntity> data, FoodsChangeInterface foodsChangeInterface,
                              String restaurant_id, String delivery_address_id, int status, AddressItemBean addressItemBean, String mSelect_date, String mSelect_time) {
@@ -84,11 +91,41 @@
         }
     }
 
+    /**
+     * Sets the search words to mark in dish names; null or blank turns the marking off. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every match of the search words coloured, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1DB4A3")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RestaurantFoodEntity child) {
         Counter numChoiceView = helper.getView(R.id.numChoiceView);
         TextView oldPrice = helper.getView(R.id.oldprice);
-        helper.setText(R.id.name, child.getName());
+        helper.setText(R.id.name, highlightName(child.getName()));
         TextView desc = helper.getView(R.id.desc);
         // The subtitle is hidden when it is null or empty.
         if (child.getSub_title() == null || child.getSub_title().equals("")) {
